The tests for combined views and dashboards each check only one arrangement. The mashup test builds its view with the East list first, which is also the list created first. It therefore cannot tell whether rows follow the order of viewList, as its comment claims, or simply the order the lists were made. The dashboard test reads its view only with region=East, so a filter that mishandles other slicer values would still pass. I want the mashup checked with viewList in the opposite order. I also want the dashboard tab and its view exercised with the second slicer value, West.

The mashup test creates the East list and then the West list, and posts viewList as east then west. It expects East, East, West in Region and 10, 5, 20 in Amount. Its comment says the rows follow viewList's order. The order of viewList and the order of creation are the same in that test, though. A processor that sorted its input views by id or creation time would give exactly the same rows, so the claim in the comment is not pinned by anything.

The cleanest way to pin it is a second mashup test in which the two orders disagree. East is still created first, but viewList names West first. If create_mashup_view honours viewList, the answer is the single West row and then the two East rows in their own order: Region West, East, East and Amount 20, 10, 5. If it orders by creation instead, the answer is East, East, West and 10, 5, 20, the same as the existing test. So the new expectations differ from the old ones in exactly the case that matters.

I could reverse the order inside the existing test instead. Then no test would cover the ordinary case where the two orders agree, and the existing comment would have to be rewritten. Keeping both tests is cheaper and reads better, since each states one order.

The new test needs its own user and its own table names, because every test here registers its own account and uploads fresh tables. Other tests may share the embedded server, and clashes there would be confusing. I use mashup-order@views.test and the tables views_mashup_order_east and views_mashup_order_west. The post itself stays the same as in the first test: s_ajax, s_action create_mashup_view, a mashupName, the comma-joined viewList and overrideWarning true. The view id is read from viewId as before.

The dashboard test has a narrower gap. It asks for tab 0 with region=East and checks the slicer's name and choices. It then reads the center view with ?region=East and expects East, East and 10, 5. A filter that ignored the parameter would return West as well and fail, so that much is covered. A filter that matched only the first choice, or that kept East whatever value arrived, would still pass. Adding West checks the value that flows through rather than one lucky value.

For West I want to follow the same path the page takes, not just change the query string on the view id already in hand. I post get_tab_with_slicer_data again with tab_index 0 and region West, and take the view from the center entry of that tab. I then read that view with ?region=West. The expected rows are the single West row, so Region is West and Amount is 20. Under the present lines nothing asks for this. With the new lines a correct filter gives [West] and [20]. A filter stuck on East would give [East, East] and fail. One that ignored the value would give all three rows and fail too.

An edge case is whether the tab for West names the same view as the tab for East. It should, since there is only one view in the center area. I do not assert that, because the point is the rows the page would load, not view identity. I use Arrays.asList for the one-element lists to match the surrounding assertions, so no new import is needed.

The file's opening comment describes how the dashboard test ties things together by "region". The class javadoc speaks of "a mashup of two list views". Both should mention the new coverage: mashups built in both orders of viewList, and the dashboard read with both slicer values. No existing check is loosened. The existing mashup and dashboard assertions stay exactly as they are, and the new checks sit beside them.

@@ -3,7 +3,8 @@
  * list views over freshly uploaded tables, builds the combined view or dashboard by posting to
  * /view or /dashboard, and reads rows with getData. The dashboard test ties three things together
  * by one name, "region": the list's view parameter alias, the slicer's parameter_name and the
- * query parameter the view is read with.
+ * query parameter the view is read with. The dashboard's view is read with each slicer value,
+ * East and West, and mashups are built with viewList in both orders.
  */
 package as;
 
@@ -18,9 +19,9 @@
 import ds.EmbeddedServer;
 
 /**
- * Views made of views and a dashboard, on tables the test uploads: a mashup of two list views and
- * a composite view of a list (as.ViewProcessor create_mashup_view, new_composite_view), and a
- * dashboard whose slicer value filters its view (as.DashboardProcessor).
+ * Views made of views and a dashboard, on tables the test uploads: mashups of two list views in
+ * both orders of viewList and a composite view of a list (as.ViewProcessor create_mashup_view,
+ * new_composite_view), and a dashboard whose slicer value filters its view (as.DashboardProcessor).
  */
 class MashupDashboardTest {
 
@@ -38,6 +39,22 @@
         // The rows follow viewList's order: both rows of the first list, then the West row.
         assertEquals(Arrays.asList("East", "East", "West"), EmbeddedServer.column(rows, "Region"));
         assertEquals(Arrays.asList("10", "5", "20"), EmbeddedServer.column(rows, "Amount"));
+    }
+
+    @Test
+    void mashupRowsFollowViewListOrderNotCreationOrder() throws Exception {
+        EmbeddedServer.Client browser = EmbeddedServer.get().registerAndLogIn("mashup-order@views.test", "Ada", "Views");
+        // East is created first, but viewList names West first.
+        String east = browser.listView("views_mashup_order_east", "Region,Amount\nEast,10\nEast,5\n");
+        String west = browser.listView("views_mashup_order_west", "Region,Amount\nWest,20\n");
+
+        String mashup = browser.post("/view", "s_ajax", "yes", "s_action", "create_mashup_view", "mashupName", "West and east",
+            "viewList", west + "," + east, "overrideWarning", "true").succeeded().getString("viewId");
+
+        JSONArray rows = browser.getData("/view/" + mashup).getJSONArray("tableData");
+        // The West row comes first, then both East rows in their own order.
+        assertEquals(Arrays.asList("West", "East", "East"), EmbeddedServer.column(rows, "Region"));
+        assertEquals(Arrays.asList("20", "10", "5"), EmbeddedServer.column(rows, "Amount"));
     }
 
     @Test
@@ -92,5 +109,13 @@
         JSONArray rows = browser.getData("/view/" + view + "?region=East").getJSONArray("tableData");
         assertEquals(Arrays.asList("East", "East"), EmbeddedServer.column(rows, "Region"));
         assertEquals(Arrays.asList("10", "5"), EmbeddedServer.column(rows, "Amount"));
+
+        // The other slicer value: the tab asked for with region=West names the view the page
+        // loads, and reading it with region=West leaves only the West row 20.
+        String westView = browser.post(dashboard, "s_ajax", "yes", "s_action", "get_tab_with_slicer_data", "tab_index", "0", "region", "West")
+            .succeeded().getJSONObject("tab").getJSONArray("center").getJSONObject(0).getString("view");
+        rows = browser.getData("/view/" + westView + "?region=West").getJSONArray("tableData");
+        assertEquals(Arrays.asList("West"), EmbeddedServer.column(rows, "Region"));
+        assertEquals(Arrays.asList("20"), EmbeddedServer.column(rows, "Amount"));
     }
 }
